The check that a push without a flag opens nothing looks at the started pages only once, right after the activity is created. The router starts pages a moment later, from another thread, so that check would pass even if a page were on its way. The doorbell test also covers a single device, channel and call, so a fixed value would go unnoticed, and if no page ever comes it fails with a null pointer error. Make the no-flag check give a late page time to appear, cover a second call with different details, and have a missing page fail with a clear message.

The weak spot is the last assertion of the no-flag test. It asks the started-activity queue for its next entry immediately after `create()` and the `isFinishing()` check, and expects null. The doorbell test says in its own comment that the router goes through an interceptor thread and then the main thread. A start requested in `onCreate` therefore probably has not reached the queue at that moment, whether or not one was requested. The null is what I would see in both cases, so the assertion cannot tell good behaviour from bad.

The doorbell test already knows how to deal with this. It polls for up to 200 rounds, each a 25 ms sleep followed by idling the main looper, and stops as soon as an intent turns up. The negative test needs the same polling with the opposite expectation. I would move that loop into one helper, `awaitRouterStart`, which takes the number of rounds and returns the intent or null. Both tests then look at the router in the same way, and the timing lives in one place.

The number of rounds has to differ, because the two waits end differently. A wait for a page that does come ends early, so a generous limit of 200 rounds, about 5 s, costs nothing on a healthy run. A wait for a page that must not come always runs to the end. I settle on 40 rounds for that, about 1 s. That is a compromise: a start slower than a second would still slip through, but the check goes from seeing practically nothing to seeing any ordinary late start, and the suite pays only about a second for it.

I considered a marker instead: send the no-flag push, then a doorbell push, and require that the first page to arrive belongs to the doorbell. That would avoid the fixed second. It relies on the router handling the two requests in order across its own threads, though, and nothing in this test establishes that. A bounded wait is plainer and cannot fail because of ordering.

Take a concrete fault to see the difference. Suppose the no-flag branch wrongly asked the router for a page and the start reached the main looper after 60 ms. Under the present lines the queue is read once at about 0 ms, gives null, and the test passes. Under the new lines the first look gives null too, but the third round, at about 75 ms, idles the looper and picks the intent up. The loop stops there, `assertNull` receives a real intent, and the test fails with a message saying that a page was started.

The doorbell test has a gap of its own. It sends device `D12345678`, channel 1 and call `call-7`, and expects exactly those back. Channel 1 is a natural fallback value, so an activity that ignored the channel extra and always passed 1 would satisfy `assertEquals(1, ...)`. I want a second call with device `E87654321`, channel 3 and `call-8`. With a hard-wired channel the first call still passes, while the second expects 3, gets 1 and fails. Since the steps are identical, the existing body becomes a shared check that takes the three details as parameters, and each test is a single call to it.

The `devType` expectation of 11 stays inside that shared check as a literal. The comment beside it says the value is not in the push intent and is filled in by `EmptyActivity`, so it should not vary with the call, and the second case now confirms that as well. The flag value 2 also stays fixed, because it is what makes the push a doorbell call in the first place.

Another awkward point is what happens when the ring page never arrives. After 200 rounds `ring` is still null, and the next line calls `ring.getComponent()`, so the failure is a `NullPointerException` that says nothing about the router. An `assertNotNull` with a short message directly after the wait turns that into a readable failure. It loosens nothing: the component, device, channel, caller and `devType` checks all still run after it, in the same order.

The comment at the top of the file needs to follow. It speaks of both tests reading the queue through `nextRouterStart`, which stops being true once there are three tests and they go through the polling helper; `nextRouterStart` remains as the single look that the helper and the draining `@Before` build on. Everything here stays within the test class, so no production behaviour changes. What still has to be checked by running it is that the second call reaches the ring screen as the first does, which should hold unless `EmptyActivity` treats certain device ids or channels specially.

@@ -1,14 +1,16 @@
 /*
  * Checks how EmptyActivity handles a push intent. With flag 2 it finishes at once and the router
  * later starts the ring screen with the device, channel and a caller record. With no flag it
- * finishes and starts nothing. Both tests read the application's started-activity queue through
- * nextRouterStart, which the @Before drains.
+ * finishes and starts nothing. The router starts pages a moment later, so every test polls the
+ * application's started-activity queue through awaitRouterStart, which gives up after a set number
+ * of rounds. The @Before drains that queue.
  */
 package com.mivarex.mira.main;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,30 +44,36 @@
 
     @Test
     public void aDoorbellCallOpensTheRingScreen() throws Exception {
+        checkRingScreen("D12345678", 1, "call-7");
+    }
+
+    /** Other details than the first call's, so that a fixed device, channel or call id shows up. */
+    @Test
+    public void aCallOnAnotherChannelOpensTheRingScreenForIt() throws Exception {
+        checkRingScreen("E87654321", 3, "call-8");
+    }
+
+    /** Sends a doorbell push with these details and checks that they reach the ring screen. */
+    private static void checkRingScreen(String deviceId, int channelNo, String callId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent push = new Intent(app, EmptyActivity.class)
-                .putExtra("com.videogo.EXTRA_DEVICE_ID", "D12345678")
-                .putExtra("com.videogo.EXTRA_CHANNEL_NO", 1)
+                .putExtra("com.videogo.EXTRA_DEVICE_ID", deviceId)
+                .putExtra("com.videogo.EXTRA_CHANNEL_NO", channelNo)
                 .putExtra("com.videogo.EXTRA_FLAG", 2)
-                .putExtra("com.videogo.CALL_ID", "call-7");
+                .putExtra("com.videogo.CALL_ID", callId);
         // started as the system starts it, with its manifest theme
         ActivityController<EmptyActivity> controller = Robolectric.buildActivity(EmptyActivity.class, push).setup();
         // The activity is already finishing before the router's start reaches the queue.
         assertTrue(controller.get().isFinishing());
         // the router opens the page through its interceptor thread, then on the main thread
-        Intent ring = nextRouterStart();
-        // Up to 200 rounds of 25 ms sleep followed by a main looper idle, about 5 s, for the
-        // router's start to arrive.
-        for (int i = 0; i < 200 && ring == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-            ring = nextRouterStart();
-        }
+        // 200 rounds are about 5 s; the wait ends as soon as the page is there.
+        Intent ring = awaitRouterStart(200);
+        assertNotNull("the router started no page", ring);
         assertEquals(RingLivePlayActivity.class.getName(), ring.getComponent().getClassName());
-        assertEquals("D12345678", ring.getStringExtra("com.videogo.EXTRA_DEVICE_ID"));
-        assertEquals(1, ring.getIntExtra("com.videogo.EXTRA_CHANNEL_NO", 0));
+        assertEquals(deviceId, ring.getStringExtra("com.videogo.EXTRA_DEVICE_ID"));
+        assertEquals(channelNo, ring.getIntExtra("com.videogo.EXTRA_CHANNEL_NO", 0));
         CallerInfo caller = (CallerInfo) ring.getSerializableExtra("com.videogo.EXTRA_CALLER_INFO");
-        assertEquals("call-7", caller.callId);
+        assertEquals(callId, caller.callId);
         // devType is not in the push intent, so the value 11 is filled in by EmptyActivity.
         assertEquals(11, caller.devType);
     }
@@ -78,7 +86,22 @@
         // returns.
         ActivityController<EmptyActivity> controller = Robolectric.buildActivity(EmptyActivity.class, push).create();
         assertTrue(controller.get().isFinishing());
-        assertNull(nextRouterStart());
+        // A page would reach the queue only a moment later, so a single look would prove nothing.
+        // 40 rounds give it about 1 s to show up.
+        assertNull("the router started a page", awaitRouterStart(40));
+    }
+
+    /** The next page the router starts within this many rounds of 25 ms, or null if none comes. */
+    private static Intent awaitRouterStart(int rounds) throws InterruptedException {
+        Intent start = nextRouterStart();
+        // Each round sleeps to let the interceptor thread work, then idles the main looper, where
+        // the router starts the page.
+        for (int i = 0; i < rounds && start == null; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            start = nextRouterStart();
+        }
+        return start;
     }
 
     /** The next page the router started. */
